The automatic bookkeeping-order job reports success to the scheduler even when some of its seven order-type and voucher-type pairs fail. Those failures only show up in the error log. The job should still run every pair, but report the run as failed whenever any pair failed.

Today `autoSaleKeepOrder` runs seven calls to `syncKeepAccountingService.autotoGenerateKeepOrder`, each in its own try block. Every catch prints the stack trace, logs an error and moves on, and the method returns nothing. So `execute` reaches `log.info("执行自动生成记账单任务执行完成")` and returns true no matter how many pairs threw. The scheduler only learns about a failure if something outside those try blocks throws. The comment in the first catch even states that `execute` still returns true. From the scheduler's side, a run where every pair failed looks the same as a clean run.

I want to keep the current isolation, where one failing pair must not stop the rest, and only carry the outcome back out. The simplest way is for `autoSaleKeepOrder` to count the pairs whose call threw and return that count. `execute` can then log a warning with the count and return false when it is above zero. I considered rethrowing from the catches, but that would stop the remaining pairs, which is exactly what the separate try blocks prevent. I also considered turning the seven blocks into a loop over a table of pairs. That would be cleaner, but it is a larger restructuring than this needs. An increment in each existing catch keeps the sequence and the per-pair logging as they are.

Two examples. If all seven calls succeed, the count is 0 and `execute` logs completion and returns true, exactly as now. If only the second pair (sale list with the invoice voucher type) throws, today the run logs the error, finishes the other six and returns true. With the change it still finishes all seven, but it warns with a count of 1 and returns false. The outer catch in `execute` is unchanged, so unexpected exceptions still return false.

The comment in the first catch has to say the error is counted rather than swallowed, and the method's doc comment should mention the return value. It still has to be checked how the scheduler treats a false result. If it retries, all seven pairs run again, which is probably safe only if the service is idempotent. A test should mock the service to throw for one pair and assert that all seven calls happen and that `execute` returns false.

@@ -46,7 +46,11 @@
 	public boolean execute(TaskMsg taskMsg) {
 		log.info("2、========>执行自动生成记账单任务执行中");
 		try {
-			autoSaleKeepOrder();
+			int failedCount = autoSaleKeepOrder();
+			if (failedCount > 0) {
+				log.warn("执行自动生成记账单任务部分失败，失败数：{}", failedCount);
+				return false;
+			}
 			log.info("执行自动生成记账单任务执行完成");
 			return true;
 		} catch (Exception e) {
@@ -63,9 +67,11 @@
 	/**
 	 * Both type fields are set before every call, so each call sees exactly its own pair even
 	 * though the dto is reused.
+	 * Returns how many pairs failed, so execute can report a partial failure.
 	 */
-	private void autoSaleKeepOrder() {
+	private int autoSaleKeepOrder() {
 		AutoGenerateKeepOrderQueryDto dto = new AutoGenerateKeepOrderQueryDto();
+		int failedCount = 0;
 		// current is set once here and carried into every call; the last block sets it again to
 		// the same value.
 		dto.setCurrent("yes");
@@ -74,8 +80,9 @@
 			dto.setVoucherType(VoucherTypeEnum.DELIVERY.getCode());
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
-			// The error is printed and logged, then swallowed, so the next pair still runs and
-			// execute still returns true.
+			// The error is counted, printed and logged, so the next pair still runs and execute
+			// reports the failure once all pairs are done.
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
@@ -84,6 +91,7 @@
 			dto.setVoucherType(VoucherTypeEnum.INVOICE.getCode());
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
@@ -92,6 +100,7 @@
 			dto.setVoucherType(VoucherTypeEnum.DELIVERY.getCode());
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
@@ -100,6 +109,7 @@
 			dto.setVoucherType(VoucherTypeEnum.INVOICE.getCode());
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
@@ -108,6 +118,7 @@
 			dto.setVoucherType(VoucherTypeEnum.DELIVERY.getCode());
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
@@ -116,6 +127,7 @@
 			dto.setVoucherType(VoucherTypeEnum.INVOICE.getCode());
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
@@ -126,8 +138,10 @@
 			dto.setCurrent("yes");
 			syncKeepAccountingService.autotoGenerateKeepOrder(dto);
 		} catch (Exception e) {
+			failedCount++;
 			e.printStackTrace();
 			log.error("自动生成记账异常:{},{}", e.getMessage(), e);
 		}
+		return failedCount;
 	}
 }
